UserEpisode.hashCode spells out the boolean and double hashes by hand: the 1231/1237 ternaries and the raw doubleToLongBits XOR-shift for score. They hide the intent behind magic numbers. It should use the standard library's equivalents, with every hash value kept exactly as it is now.

In hashCode, three boolean fields (fourK, hlghdr and watchlist) each fold in a literal ternary, `this.fourK ? 1231 : 1237`. The score goes through a local `scoreBits` from Double.doubleToLongBits and an inline `(int) (scoreBits ^ scoreBits >>> 32)`. The comments already admit that these reproduce Boolean.hashCode and Double.hashCode. A reader has to trust the comment or check the constants and the shift by hand. That is the awkward part: the code says less than its own comments do.

The standard library has had the static Boolean.hashCode(boolean) and Double.hashCode(double) since Java 8. They return exactly these values, with no boxing. Calling them removes the magic numbers and the temporary `scoreBits`, and the arithmetic shape of each line stays the same. I am not touching the StringUtils.hashStep and HashHelper.hashStep calls for the reference fields, or the order or placement of the multiplies by 31. Only the primitive contributions are hand-rolled here. Those helpers are probably shared with other models, so they are outside this cleanup. The project probably already targets at least Java 8, since nothing else here suggests an older level, but that still has to be checked against the build settings.

Every hash value must stay identical, because equal objects may already sit in hash-based collections and tests may pin hashes. Take fourK true: today the start value is 1231 * 31 = 38161, and Boolean.hashCode(true) * 31 gives the same 38161. Take a score of 1.0: its bits are 0x3FF0000000000000, and the old XOR-shift gives 0x3FF00000, which is 1072693248. Double.hashCode(1.0) returns that same number. NaN and -0.0 behave the same as before too, since Double.hashCode is also defined through doubleToLongBits. So the equals comment about agreement with the bit-based hash stays true.

Some comments need rewording. The ones around the fourK start, the hlghdr addition and the score block name the literal values, so they must describe the calls instead. A useful test builds two UserEpisode instances that differ only in fourK, hlghdr, watchlist or score, including 0.0 against -0.0. It should assert the expected hash values before and after, and check that equal instances still hash equally.

@@ -279,9 +279,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the fourK hash, 1231 for true or 1237 for false as Boolean.hashCode gives,
+        // Starts from the fourK hash from Boolean.hashCode, 1231 for true or 1237 for false,
         // multiplied by 31.
-        int result = (this.fourK ? 1231 : 1237) * 31;
+        int result = Boolean.hashCode(this.fourK) * 31;
         // Each hashStep call folds one reference field into the running result with multiplier 31;
         // int and boolean fields are added inline before the next multiply by 31.
         result = StringUtils.hashStep(this.id, result, 31);
@@ -290,8 +290,8 @@
         result = StringUtils.hashStep(this.episode, result, 31);
         result = (StringUtils.hashStep(this.episodeId, result, 31) + this.episodes) * 31;
         // List fields go through HashHelper.hashStep with the same multiplier, then hlghdr adds
-        // its 1231 or 1237.
-        result = (androidx.datastore.preferences.protobuf.HashHelper.hashStep(this.hdr, result, 31) + (this.hlghdr ? 1231 : 1237)) * 31;
+        // its Boolean.hashCode.
+        result = (androidx.datastore.preferences.protobuf.HashHelper.hashStep(this.hdr, result, 31) + Boolean.hashCode(this.hlghdr)) * 31;
         result = StringUtils.hashStep(this.image, result, 31);
         result = StringUtils.hashStep(this.imagealt, result, 31);
         result = androidx.datastore.preferences.protobuf.HashHelper.hashStep(this.images, result, 31);
@@ -304,15 +304,14 @@
         result = (StringUtils.hashStep(this.programName, result, 31) + this.progress) * 31;
         result = androidx.datastore.preferences.protobuf.HashHelper.hashStep(this.resolution, result, 31);
         result = StringUtils.hashStep(this.scheduleOn, result, 31);
-        // The score contributes the same value as Double.hashCode: the upper and lower 32 bits of
-        // its IEEE bits XORed, so 1.0 with bits 0x3FF0000000000000 gives 0x3FF00000.
-        long scoreBits = Double.doubleToLongBits(this.score);
+        // The score contributes Double.hashCode: the upper and lower 32 bits of its IEEE bits
+        // XORed, so 1.0 with bits 0x3FF0000000000000 gives 0x3FF00000.
         // season and seasons are then folded in, each followed by its own multiply by 31.
-        result = (((result + (int) (scoreBits ^ scoreBits >>> 32)) * 31 + this.season) * 31 + this.seasons) * 31;
+        result = (((result + Double.hashCode(this.score)) * 31 + this.season) * 31 + this.seasons) * 31;
         result = StringUtils.hashStep(this.storytype, result, 31);
         result = StringUtils.hashStep(this.title, result, 31);
         result = androidx.datastore.preferences.protobuf.HashHelper.hashStep(this.translations, result, 31);
-        result = (StringUtils.hashStep(this.type, result, 31) + (this.watchlist ? 1231 : 1237)) * 31;
+        result = (StringUtils.hashStep(this.type, result, 31) + Boolean.hashCode(this.watchlist)) * 31;
         // webImage is added last without a multiply and is dereferenced directly, so hashCode
         // requires a non-null webImage.
         return this.webImage.hashCode() + result;
